Every ACTION_LOAD_UPDATE broadcast, and every triggerLoad call, starts a fresh check for each OTA task type, even while an earlier check of the same type is still waiting or running. A burst of broadcasts therefore produces several overlapping checks of one type, which probably means duplicate requests and possibly duplicate downloads of the same update. A task type should be checked at most once at a time. A request arriving while that type is busy should be skipped and logged, and later requests should work normally once the earlier check has ended, however it ended.

Today loadTasks reads the capacity list, maps each index to a task type (index plus one), builds a new OtaNetTask for that type and hands a lambda to ThreadPoolUtil.execute. The lambda calls runTask, which sleeps 500 ms and then calls checkVersion depending on the mode. Nothing records that a check for a given type is already underway, so each call to loadTasks is independent of every earlier one.

This matters because the receiver calls triggerLoad with mode 1 for every matching broadcast, and triggerLoad is public and static, so other code can start mode 2 loads too. Two requests close together give two OtaNetTask objects for the same type, both sleeping, both then calling checkVersion at about the same time. Because each request builds a new OtaNetTask, any guard inside that class against running twice would probably only cover one instance and does not help here. The overlap has to be prevented where the tasks are started, and that is this service.

Take caps [0, 1] and two broadcasts 100 ms apart. Under the current lines, four tasks are submitted with types 1, 2, 1, 2. Each waits half a second, so the two type-1 checks run about 100 ms apart and both reach checkVersion, and likewise for type 2. With the change, the first broadcast marks types 1 and 2 and submits two tasks. The second finds both types marked, logs a skip for each and submits nothing. A broadcast arriving after both first tasks have finished finds the set empty and starts types 1 and 2 again as before.

I will keep a set of task types whose check is waiting or running, held in a field of the service. It has to be safe across threads: loadTasks runs on the thread that delivers the broadcast or on whatever thread calls triggerLoad, while removal happens on pool threads. A set backed by ConcurrentHashMap through Collections.newSetFromMap fits. It works on every API level, whereas ConcurrentHashMap.newKeySet needs a newer Android API than this service may target. I use the set's add as the check itself, because add returning false is an atomic test-and-mark. A separate contains followed by add would let two callers both pass the test before either marks the type.

The type must be freed whatever happens to the task. runTask can end in several ways: it checks, it skips because the mode is neither 1 nor 2 or the network is metered, or it throws because the sleep was interrupted and the InterruptedException is rethrown unchecked. checkVersion itself may also throw. Wrapping the runTask call inside the lambda in try/finally covers all of these, so a type can never stay marked after its task has ended. I keep the existing interrupt handling as it is. Changing it is a separate concern, and the finally already covers the thrown case.

There is one more way to leak a mark. If ThreadPoolUtil.execute refuses the task, for example because the pool is shut down, the lambda never runs and its finally never frees the type. I mark the type before submitting, because marking afterwards would leave a window in which the pool thread could finish and remove the type before it was ever added. So I catch a RuntimeException from execute, remove the type and rethrow. The caller still sees the same exception it sees today, and later loads are not blocked forever.

Marking is per type, not per call. With caps [0, 1] and type 2 still busy while type 1 has finished, a new request starts type 1 and skips only type 2. The skip is logged with the mode and the skipped type, so a dropped request can be traced.

I also considered using the mode as part of the mark, but decided against it. Today only the receiver starts loads, always with mode 1. If a mode-2 task for a type is in flight and a mode-1 request arrives for the same type, the mode-1 request is skipped. That task may then skip its check because the network is metered. I accept this, since the next broadcast after the task ends will check again, and tracking modes per type would complicate the service for a case no current caller produces. Clearing the set in onDestroy is not needed either, because every task removes its own type when it ends.

Beyond the field, the loop and the new imports for Collections, Set and ConcurrentHashMap, some comments have to follow. The header of the class says loadTasks runs one check per type, and the doc comment of loadTasks describes each task getting its own pool thread. Both stay true, but both now need to mention that a busy type is skipped. The comment over runTask should note that the type stays marked until runTask returns or throws. Method names, modes and the public triggerLoad signature stay the same, so callers that start the service by class are unaffected.

A test should pin down that two loadTasks calls in quick succession with caps [0, 1] construct only two OtaNetTask objects, not four. It should also check that a later call after both have completed starts both types again. It should check that a task whose sleep is interrupted still frees its type. And a rejected submission should leave the type free for the next call while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Android service that drives OTA update checks. On creation it sets up the downloader, registers
  * network listeners that only log, and registers a receiver for ACTION_LOAD_UPDATE. A matching
  * broadcast calls loadTasks with mode 1. loadTasks turns the manager's capacity into task types
- * and runs one OtaNetTask check per type on a pool thread. Mode 2 runs the same checks only on an
- * unmetered network and can be started through triggerLoad.
+ * and runs one OtaNetTask check per type on a pool thread. A type whose earlier check is still
+ * waiting or running is skipped, so one type is never checked twice at the same time. Mode 2 runs
+ * the same checks only on an unmetered network and can be started through triggerLoad.
  */
 package com.pelveren.cloud.ota.service;
 
@@ -24,7 +25,10 @@
 import com.pelveren.cloud.ota.task.OtaNetTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CapacityUtil;
 import unnamed.NetworkUtil;
@@ -33,6 +37,13 @@
 
 public class UpdateService extends Service {
   private static final String TAG = "OTAManager";
+
+  /**
+   * Task types whose check is waiting or running on a pool thread. A type is added before its task
+   * is handed to the pool and removed when that task ends, however it ends.
+   */
+  private final Set<Integer> runningTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   /**
    * Static entry that lets the receiver, and other callers, start loadTasks with a chosen mode on
@@ -123,7 +134,8 @@
   /**
    * type is the check mode handed to runTask, not an OTA task type. Each capacity index i becomes
    * task type i + 1, e.g. caps [0, 1] start tasks of type 1 and 2. Each task gets its own
-   * OtaNetTask and runs on its own pool thread.
+   * OtaNetTask and runs on its own pool thread. A task type whose previous check has not finished
+   * yet is skipped, so a burst of requests never runs the same type twice at once.
    */
   public final void loadTasks(int type) {
     List<Integer> caps = CapacityUtil.toTypeList(OtaCloudManager.getInstance().getOtaCapacity());
@@ -134,12 +146,32 @@
 
     for (Integer cap : caps) {
       int taskType = cap + 1;
+      // add returns false while an earlier check of this type is still waiting or running.
+      if (!runningTypes.add(taskType)) {
+        Logger.t(TAG).e(type + " skip running task:" + taskType);
+        continue;
+      }
       OtaNetTask otaNetTask = new OtaNetTask(taskType);
-      ThreadPoolUtil.execute(() -> runTask(type, otaNetTask));
+      try {
+        ThreadPoolUtil.execute(
+            () -> {
+              try {
+                runTask(type, otaNetTask);
+              } finally {
+                // Frees the type once this check has ended, whether it checked, skipped or threw.
+                runningTypes.remove(taskType);
+              }
+            });
+      } catch (RuntimeException e) {
+        // The pool did not take the task, so nothing would free the type later.
+        runningTypes.remove(taskType);
+        throw e;
+      }
     }
   }
 
-  // type 1 always checks; type 2 checks only when the network is not metered
+  // type 1 always checks; type 2 checks only when the network is not metered. The task type stays
+  // marked as running until this method returns or throws.
   private void runTask(int type, OtaNetTask otaNetTask) {
     try {
       // Each pool thread waits half a second before checking. An interrupt during the wait is
